Refusing the storage permission closes the local music screen at once, so the user loses everything else on it and never learns why. If no activity is available to ask from, nothing is said at all, and a permission granted later in system settings does not start a scan on return.

Keep the screen open without the permission and show a lasting message explaining that local songs cannot be scanned, with a way to grant access. That must still lead somewhere when the system no longer shows its dialog. Once access is granted, scan without reopening the screen.

The whole permission flow sits in two places: `permissionCallback` and `onCreate`. `onCreate` asks only when `WRITE_EXTERNAL_STORAGE` is not granted and the SDK level is at least 23. The callback then either casts instance 39 to `SpecialFolderManager` and calls `scanLocalMusic()`, or calls `popBackStack()` and sends report 1003715. There is no third outcome, so a user who taps "deny" is put back on the previous screen with no explanation.

That is too harsh for what the permission is for. It feeds the scan, but the screen also has several tabs and a download status line, and some of that content probably works without the scan. Closing the screen also removes the natural place to change one's mind, because the only way to be asked again is to open the screen once more and go through `onCreate`.

There is a quieter gap as well. The request runs inside a null-safe `let` on the last `BaseActivity` reference. If that reference is empty, nothing is asked, nothing is reported and no scan starts. The user sees a screen that looks complete but has never scanned, which is arguably worse than being sent away.

The third gap is coming back from system settings. The permission is only examined in `onCreate`, and `onResume` does not look at it. If someone leaves the app, grants storage access and returns to the same fragment, no scan follows. Today this matters little because a refusal closes the screen, but once the screen stays open it becomes the normal recovery path and has to work.

So I want a small piece of state that says the last request ended without a grant, and a prompt that follows from it. `storagePermissionDenied` is set on a refusal and also when there is no activity to ask from. It is cleared when a new request starts and when the permission is granted. `onResume` then has a simple rule: if the flag is set and the permission is still missing, show the prompt; if the flag is set and the permission is now held, scan.

For the prompt I choose a `Snackbar` with indefinite length and an action. The tabs already come from the same Material library, so this brings in no new dependency and needs no layout work. A dialog would block the tabs that I am trying to keep usable. Drawing the message in the existing download `ComposeView` would mix two unrelated conditions in one view whose visibility already depends on the download index. The two texts become constants in the class; moving them to string resources would be a sensible follow-up, since that needs another file.

The harder question is what the action does after a permanent refusal. Android then answers a request without showing a dialog, so an action that only asks again would look dead. I could open system settings on every tap, but that is a detour for someone who refused only once and can still get the dialog. I could also open settings whenever a refusal comes back without a rationale, but on recent Android versions a second refusal is itself permanent, so the user would say no and be thrown straight into settings.

Comparing the rationale before and after the request separates these cases. When the prompt is tapped, `openSettingsOnDenial` records that `shouldShowRequestPermissionRationale` returns false at that moment. Settings open only if the request is then refused and the rationale is still false. If it is true before the tap and false afterwards, the user has just refused in the dialog, and only the prompt comes back. One imprecise case remains: a user who dismisses the dialog without choosing can have false on both sides and will land in settings. I accept that, because it only follows a deliberate tap on the prompt.

Take a first refusal, where `result` is false. Under the present lines the back stack is popped and the report is sent. Under the new lines `storagePermissionDenied` becomes true, the same report is sent, `openSettingsOnDenial` is false so settings stay closed, and the prompt appears. If the user then grants access in system settings and returns, `onResume` finds the flag set and the permission present, clears the flag, dismisses the prompt and starts one scan. For `result` equal to true the outcome is the same as now: the scan starts.

Timing needs care. The callback could fire while `onCreate` is still running, before any view exists. `showPermissionPrompt` therefore returns early when `view` is null, and the set flag makes `onResume` show the prompt later. The opposite order is also covered: if the callback shows the prompt just before `onResume`, the `isShownOrQueued` check prevents a second one. Clearing the flag when a request starts means that an `onResume` arriving before the answer does nothing, so a grant cannot trigger two scans.

Tapping the action needs one more precaution. A `Snackbar` dismisses itself only after its click listener has run, so a refusal delivered synchronously inside that listener would still find the old prompt on screen and skip the new one. Setting `permissionSnackbar` to null before asking avoids that, and a fresh prompt is queued. The prompt is attached above the fragment's own view, so `onDestroyView` has to dismiss it, otherwise it would stay over the next screen.

The API level check keeps its meaning. On SDK 22 `isStoragePermissionMissing()` is false, so nothing is asked and no prompt appears. On newer systems the helper may be satisfied by a permission other than `WRITE_EXTERNAL_STORAGE`; I have not confirmed that. In that case the check in `onResume` could keep the prompt up after a grant in settings, but a tap still goes through the helper first, and its true result starts the scan. That is a good reason for the action always to ask before it considers settings.

Some things I leave alone on purpose. The refusal report is still sent for every refusal, which now includes refusals after a tap on the prompt, so its count can rise. The flag is not kept in saved state, so a recreated fragment asks again in `onCreate`, just as a newly opened screen does. It still has to be checked that the helper accepts the same callback instance for a second request, and that it does not already open settings itself on a permanent refusal.

A test should pin down these outcomes: a refusal leaves the back stack untouched and shows the prompt, while a missing activity shows the prompt without a report. Resuming with the permission newly granted should scan exactly once, and resuming again should not scan a second time. A tap with the rationale false before and after a refusal should open settings, while true before and false after should not. Finally, destroying the view should dismiss the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the local music screen: a ViewPager2 of NativeSongFragment pages linked to a TabLayout, a
  * scan-setting button shown only on the first page, and a Compose download status line. onCreate
- * asks for storage permission; on grant it starts a local scan, and on denial it leaves the
- * screen. onCreateView inflates the views and calls initTabs, which registers the page callback,
+ * asks for storage permission; on grant it starts a local scan, and on denial the screen stays
+ * open with a prompt to grant it, which onResume keeps up to date. onCreateView inflates the
+ * views and calls initTabs, which registers the page callback,
  * sets the adapter and mediator, selects the tab saved in onDestroyView, and sets up the download
  * hint. Page changes push and pop tab ids on PathTracker, and onDestroy uses currentPage to pop
  * the last id pushed.
@@ -10,8 +11,11 @@
 package com.tencent.qqmusiclite.fragment.my.local
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -100,26 +105,29 @@
     private val permissionCallback: (Boolean) -> Unit = { result ->
         MLog.d(tag, "requestStoragePermissions, result: $result")
         if (result) {
-            // The returned instance is cast to SpecialFolderManager, and a local music scan starts
-            // right after permission is granted.
-            val specialFolderManager = InstanceManager.getInstance(39) as SpecialFolderManager
-            specialFolderManager.scanLocalMusic()
+            onStoragePermissionGranted()
         } else {
-            // On denial the screen closes by popping the back stack, and a report event is sent.
-            findNavController().popBackStack()
-            ClickExpoReport(1003715, 0).report()
-        }
-    }
+            onStoragePermissionDenied()
+        }
+    }
+
+    /**
+     * True when the last storage permission request ended without a grant.
+     */
+    private var storagePermissionDenied = false
+
+    /**
+     * True when the prompt was tapped while the system gave no rationale, so the request may be
+     * refused without any dialog and the app settings are the only way left.
+     */
+    private var openSettingsOnDenial = false
+    private var permissionSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 获取存储权限
-        if (!QQMusicPermissionUtil.checkPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (BaseActivity.getLastRef().get() as BaseActivity?)?.let {
-                // A request is made only on API 23+ when the write permission is missing and a
-                // last activity is still referenced; otherwise nothing is asked.
-                QQMusicPermissionUtil.requestStoragePermissions(it, true, permissionCallback)
-            }
+        if (isStoragePermissionMissing()) {
+            requestStoragePermission()
         }
     }
 
@@ -205,11 +213,15 @@
         ChannelBus.instance.remove(tag)
         // 记录 LocalMusicFragment 选中的 Tab
         MusicPreferences.getInstance().localMusicTabId = tabLayout.selectedTabPosition
+        // The prompt is attached above this fragment's view and would stay over the next screen.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshStoragePermission()
         // 没有入场动画时在此开始加载
         if (!animating) {
             viewModel.setLoading(false)
@@ -328,6 +340,88 @@
         }
     }
 
+    private fun isStoragePermissionMissing(): Boolean {
+        // The permission is requested at runtime only on API 23+.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !QQMusicPermissionUtil.checkPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestStoragePermission() {
+        storagePermissionDenied = false
+        val lastActivity = BaseActivity.getLastRef().get() as BaseActivity?
+        if (lastActivity != null) {
+            QQMusicPermissionUtil.requestStoragePermissions(lastActivity, true, permissionCallback)
+        } else {
+            // Nothing can be asked without an activity, so the prompt offers the request again.
+            storagePermissionDenied = true
+            showPermissionPrompt()
+        }
+    }
+
+    private fun onStoragePermissionGranted() {
+        storagePermissionDenied = false
+        permissionSnackbar?.dismiss()
+        val specialFolderManager = InstanceManager.getInstance(39) as SpecialFolderManager
+        specialFolderManager.scanLocalMusic()
+    }
+
+    private fun onStoragePermissionDenied() {
+        storagePermissionDenied = true
+        ClickExpoReport(1003715, 0).report()
+        // No rationale before and after the request means that no dialog was shown to the user.
+        if (openSettingsOnDenial && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings()
+        }
+        openSettingsOnDenial = false
+        showPermissionPrompt()
+    }
+
+    private fun refreshStoragePermission() {
+        if (!storagePermissionDenied) {
+            return
+        }
+        if (isStoragePermissionMissing()) {
+            showPermissionPrompt()
+        } else {
+            // Granted in the system settings while this screen was in the background.
+            onStoragePermissionGranted()
+        }
+    }
+
+    private fun showPermissionPrompt() {
+        // Without a view the prompt is left to the next onResume.
+        val root = view ?: return
+        if (permissionSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        permissionSnackbar = Snackbar.make(root, PERMISSION_PROMPT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(PERMISSION_ACTION) { onPermissionPromptClick() }
+            .also { it.show() }
+    }
+
+    private fun onPermissionPromptClick() {
+        // The tapped prompt dismisses itself after this call, so a new one may be shown at once.
+        permissionSnackbar = null
+        openSettingsOnDenial =
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestStoragePermission()
+    }
+
+    private fun openAppSettings() {
+        val ctx = context ?: return
+        try {
+            val uri = Uri.fromParts("package", ctx.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            MLog.e(tag, e)
+        }
+    }
+
+    companion object {
+        private const val PERMISSION_PROMPT = "未获得存储权限，无法扫描本地歌曲"
+        private const val PERMISSION_ACTION = "去授权"
+    }
+
     /**
      * Page count and page content both come from LocalMusicTabs, and each page is a
      * NativeSongFragment built from that tab's id and name.
